Pausing a review bubble is a dead end. After the first tap the bubble stays where it was caught, often half off the screen, with long text still cut to one line. It never moves again unless tapped a second time, so a bubble left alone also keeps onAllDone from ever firing. A paused bubble should be readable: fully on screen, standing out above its neighbours, with its whole text shown. If nobody taps again, it should carry on scrolling after a pause that suits the text's length. A second tap must still dismiss it at once.

The weakness sits in what happens between the two taps. The first tap sets isPaused to true and the second marks the item done, and no line of SingleDanmaku ever puts isPaused back to false. The pause is therefore a state with exactly one way out, and that way needs the user to act again.

The present code looks as if it meant to offer more. The effect keyed on isPaused has an else branch commented as the resume path, which computes a shorter duration from the distance left. That branch runs once, on first composition, when isVisible is still false for every row but the first, so past index 0 its condition fails and it does nothing, and at index 0 it only starts the launch scroll over again. With isPaused never returning to false, it has no second chance to run.

The consequence reaches past the single bubble. The header comment says onAllDone is called once the count of finished items reaches the list size. A paused bubble that is left alone never calls onDone, so with three texts and one forgotten pause the count stops at 2 and the group never completes. Whatever the caller does in onAllDone, probably hiding the group, then never happens.

The pause also fails at its most likely purpose, which is reading. The bubble stops wherever the tap lands. Take a screen 1080 px wide and a bubble 400 px wide caught at offset 1000: only 80 px of it are on screen, and calling stop leaves it there. One caught at -300 shows only its last 100 px. On top of that, maxLines is 1 in every state, so text that does not fit on one line stays cut off even while paused.

I want pausing to become a reading state with a defined end. The bubble glides to the nearest offset at which it is fully visible, unfolds its text, holds for a while, then scrolls on. For the two examples the allowed range is 0 to 680, so the first goes from 1000 to 680 and the second from -300 to 0. A bubble already inside that range keeps its place, because the clamped target equals its current offset.

The clamp needs the real width of the bubble, which only layout knows. I record it with onSizeChanged placed after the offset and before the background, so that the padding counts as part of the width. The value is read only inside the effect, so storing it causes no extra recomposition. A bubble can be at most as wide as its row; should the width ever exceed the screen figure, the upper bound is held at zero so the range passed to coerceIn stays valid.

For the motion I prefer one effect over the two that exist now. Today the launch effect starts the first run and the pause effect stops it from outside, and the check for completion is written out in both. A third behaviour, the timed hold, would add another place where they have to agree. With a single effect keyed on isPaused and isDone, a tap cancels the running scroll through the key change, the offset keeps its last value, and the next run decides what to do from the flags.

Keying on isDone as well matters for dismissal. Without it, a bubble tapped away during its hold would still wait out the delay, flip isPaused and animate an offset that nobody sees. With it, the second tap cancels the hold and the restarted effect returns immediately.

Launch and resume can then share one calculation. At launch the offset is at the start of the path, the fraction left is 1, and the duration is the full one, as it is today. On a path from 1080 to -864 with a duration of 7500, resuming from 0 leaves 864 of 1944 px and gives 3333 ms. Resuming from 680 leaves 1544 px and gives 5956 ms. The speed therefore matches the one before the pause, and the floor of 500 ms stays. The launch delay is only waited for while isVisible is false, so a resumed bubble does not wait for its turn again.

The length of the hold should follow the text, since a fixed value is too long for two words or too short for a paragraph. I take 3 seconds plus 80 ms per character, capped at 10 seconds. A text of 10 characters holds for 3800 ms, one of 40 for 6200 ms, and one of 88 or more reaches the cap. These are judgement values, so they belong in named constants near the top where they are easy to tune.

Unfolding has a side effect to deal with: rows are 40 dp apart, so a bubble of several lines covers the ones below. I raise the paused row with zIndex, set on the outer Box because that is the element placed beside the other rows. I also darken the background from 0.35 to 0.85 alpha so that passing text does not shine through. Moving bubbles keep one line and the lighter background. I leave the number of unfolded lines unlimited, since a cap would bring the cut-off text back.

Completion deserves one guarded path. At the moment the second tap calls onDone without looking at isDone, so a further tap that lands before the next composition could count the same item twice and complete the group early. A small local function that checks the flag, sets it and then reports serves both the end of the scroll and the dismissal, and the count can rise only once per item.

One timing case remains and I accept it. If the hold runs out just before the second tap lands, the bubble is already moving and that tap pauses it again instead of dismissing it. The user sees it stop and can tap once more, which is better than a tap on a moving bubble sometimes removing it. A tap in the brief gap after completion may set isPaused, but the effect then sees isDone and returns.

A Compose test with a controlled clock should pin down the new ending: one text, one tap, no further input, and onAllDone fires exactly once after the hold and the rest of the scroll. A second should tap twice and expect the bubble gone and onAllDone called without waiting for the hold. A third should pause a bubble while it is entering and check that its bounds lie within the screen. An untouched run should still launch after its delay and take its full duration.

@@ -3,13 +3,16 @@
  * edge, one row per text, each starting later and moving slower than the one before.
  * ReviewDanmakuGroup composes one SingleDanmaku per text and counts finished items in a shared
  * counter, calling onAllDone once that count reaches the list size. Each SingleDanmaku runs a
- * delayed linear animation on its own horizontal offset. A first tap pauses the bubble and a
- * second tap dismisses it. Completion is reported through onDone, guarded by an isDone flag.
+ * delayed linear animation on its own horizontal offset. A first tap pauses the bubble: it slides
+ * fully onto the screen, unfolds to show its whole text and holds for a time that grows with the
+ * text. A second tap during that hold dismisses it, otherwise it scrolls on by itself.
+ * Completion is reported through onDone, guarded by an isDone flag.
  */
 package com.sydeRo.app.ui.camera
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,17 +32,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import kotlinx.coroutines.delay
 
 // ── 复习弹幕 ────────────────────────────────────────────────────────
 // 从屏幕顶部向左滚动，类似弹幕。
 // 单条：~7.5s 滚出屏幕。N 条：每条间隔 ~0.8s 发射，每条额外减速 ~0.7s。
-// 点击暂停 → 再点一次消失。
+// 点击暂停（滑入屏幕并展开全文）→ 再点一次消失；不再点击则停留数秒后继续滚动。
+
+// 暂停停留时长：基础 3s，每个字符多 80ms，最长 10s
+private const val PAUSE_HOLD_BASE_MS = 3000L
+private const val PAUSE_HOLD_PER_CHAR_MS = 80L
+private const val PAUSE_HOLD_MAX_MS = 10_000L
+
+// 暂停时滑入屏幕、加深背景的过渡时长
+private const val PAUSE_TRANSITION_MS = 250
+
+// For example, 10 characters hold for 3800 ms, and 88 or more reach the cap of 10000 ms.
+private fun pauseHoldMs(text: String): Long =
+    (PAUSE_HOLD_BASE_MS + text.length * PAUSE_HOLD_PER_CHAR_MS).coerceAtMost(PAUSE_HOLD_MAX_MS)
 
 @Composable
 fun ReviewDanmakuGroup(
@@ -99,6 +116,16 @@
     val isPaused = remember { mutableStateOf(false) }
     val isVisible = remember { mutableStateOf(false) }
     val isDone = remember { mutableStateOf(false) }
+    // 气泡实际宽度（px），暂停时用来计算能完整显示的位置
+    val bubbleWidthPx = remember { mutableIntStateOf(0) }
+
+    // Every way of finishing goes through here, so an item is counted at most once.
+    val finish: () -> Unit = {
+        if (!isDone.value) {
+            isDone.value = true
+            onDone()
+        }
+    }
 
     // 水平位置：从屏幕右侧外进入 → 左侧外离开
     val startX = screenWPx
@@ -110,43 +137,43 @@
     // 垂直位置：从顶部 45dp 开始，每条下移 40dp
     val startY = (45 + index * 40).dp
 
-    // When a pause calls stop, animateTo ends by cancellation, so the completion check below is
-    // reached only on an uninterrupted run.
-    LaunchedEffect(Unit) {
-        delay(delayMs)
-        isVisible.value = true
+    // This one effect owns the offset. A change of either key cancels whatever it is doing, so a
+    // first tap ends the scroll where it is and a dismissal ends the hold.
+    LaunchedEffect(isPaused.value, isDone.value) {
+        if (isDone.value) return@LaunchedEffect
+
+        if (isPaused.value) {
+            // 暂停：滑到最近的、能完整显示气泡的位置
+            // For example, on a 1080 px wide screen a 400 px bubble caught at 1000 slides to 680,
+            // and one caught at -300 slides to 0.
+            val maxX = (screenWPx - bubbleWidthPx.intValue).coerceAtLeast(0f)
+            offsetX.animateTo(
+                targetValue = offsetX.value.coerceIn(0f, maxX),
+                animationSpec = tween(durationMillis = PAUSE_TRANSITION_MS),
+            )
+            // 停留供阅读，到时自动恢复滚动
+            delay(pauseHoldMs(text))
+            isPaused.value = false
+            return@LaunchedEffect
+        }
+
+        // 首次发射：按次序等待；恢复时不再等待
+        if (!isVisible.value) {
+            delay(delayMs)
+            isVisible.value = true
+        }
+
+        // 从当前位置滚动到终点
+        val remainingDist = offsetX.value - endX
+        // Scales the full duration by the fraction of distance left, with a floor of 500 ms. A
+        // launch has the whole path left and gets the full duration. For example, resuming at 0 on
+        // a path from 1080 to -864 with a duration of 7500 gives 3333 ms.
+        val travelMs = (remainingDist / (startX - endX) * duration).toInt().coerceAtLeast(500)
         offsetX.animateTo(
             targetValue = endX,
-            animationSpec = tween(durationMillis = duration, easing = LinearEasing),
+            animationSpec = tween(durationMillis = travelMs, easing = LinearEasing),
         )
-        if (!isDone.value) {
-            isDone.value = true
-            onDone()
-        }
-    }
-
-    // 暂停时停止动画
-    LaunchedEffect(isPaused.value) {
-        if (isPaused.value) {
-            // 暂停：停止当前动画
-            offsetX.stop()
-        } else {
-            // 恢复：从当前位置继续动画到终点
-            if (isVisible.value && !isDone.value && offsetX.value > endX) {
-                val remainingDist = offsetX.value - endX
-                // Scales the full duration by the fraction of distance left, with a floor of 500
-                // ms. For example, 972 of 1944 px left with a duration of 7500 gives 3750 ms.
-                val newDuration = (remainingDist / (startX - endX) * duration).toInt().coerceAtLeast(500)
-                offsetX.animateTo(
-                    targetValue = endX,
-                    animationSpec = tween(durationMillis = newDuration, easing = LinearEasing),
-                )
-                if (!isDone.value) {
-                    isDone.value = true
-                    onDone()
-                }
-            }
-        }
+        finish()
     }
 
     // Nothing is drawn before the launch delay has passed or after the item is done.
@@ -155,9 +182,18 @@
     // 点击 → 暂停/消失
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Each row sits 40 dp below the previous one, so index 1 is padded 85 dp from the top.
+    // 暂停时加深背景，避免下面几行的文字透出来
+    val bubbleAlpha = animateFloatAsState(
+        targetValue = if (isPaused.value) 0.85f else 0.35f,
+        animationSpec = tween(durationMillis = PAUSE_TRANSITION_MS),
+        label = "danmakuAlpha",
+    )
+
+    // Each row sits 40 dp below the previous one, so index 1 is padded 85 dp from the top. A
+    // paused row is raised, because its unfolded text can cover the rows below.
     Box(
         modifier = Modifier
+            .zIndex(if (isPaused.value) 1f else 0f)
             .fillMaxWidth()
             .padding(top = startY),
     ) {
@@ -166,8 +202,9 @@
         Box(
             modifier = Modifier
                 .offset { IntOffset(offsetX.value.toInt(), 0) }
+                .onSizeChanged { bubbleWidthPx.intValue = it.width }
                 .background(
-                    Color.Black.copy(alpha = 0.35f),
+                    Color.Black.copy(alpha = bubbleAlpha.value),
                     RoundedCornerShape(16.dp),
                 )
                 .clickable(
@@ -176,10 +213,9 @@
                     onClick = {
                         if (isPaused.value) {
                             // 再次点击 → 消失
-                            isDone.value = true
                             // A second tap marks the item done and counts it at once, which
                             // removes the bubble at the next composition.
-                            onDone()
+                            finish()
                         } else {
                             // 第一次点击 → 暂停
                             isPaused.value = true
@@ -188,13 +224,13 @@
                 )
                 .padding(horizontal = 14.dp, vertical = 6.dp),
         ) {
-            // Limiting the text to one line keeps each bubble a single line tall, however long the
-            // text is.
+            // A moving bubble stays a single line tall, however long the text is. A paused one
+            // wraps onto as many lines as the text needs.
             Text(
                 text = text,
                 color = Color.White.copy(alpha = 0.9f),
                 fontSize = 13.sp,
-                maxLines = 1,
+                maxLines = if (isPaused.value) Int.MAX_VALUE else 1,
             )
         }
     }
